Saving a list of KML files overwrites the only copy on disk in place. If the process dies or storage fills up during the save, the previously saved list is gone and the file holds nothing or half a JSON array. Two saves to the same path that overlap can also damage each other's output. A save should either complete or leave the earlier list readable, and overlapping saves should leave the list from the last one requested. A save that cannot be completed must throw an `IOException`. The JSON format and the existing function signatures stay as they are.

Today `writeTo` converts the list to JSON, creates the target with `createNewFile` if `MMEFileManager.fileExists` says it is absent, and then calls `writeText` on the target itself. `writeText` opens the file for overwriting, which cuts it to zero length before the first new byte arrives. From that moment until the last byte is written, the old list no longer exists and the new one is incomplete. `KMLFileCollector` uses this function to save its queue, so the data at risk is probably the record of KML files that still need uploading.

Take a target that holds `[{"mission_uuid":"m1","flight_uuid":"f1"}]`, shortened here to two of the four fields, and a save that adds a second entry. If the process dies just after the truncation, the file is empty, and Gson returns null for empty text, so the next load probably sees a queue with nothing in it and no error. If it dies later, the file may end at `[{"mission_uuid":"m1","fli`, which Gson rejects with a `JsonSyntaxException`. With the new code, both interruptions affect only a sibling file whose path ends in `.tmp`, and the target still holds the complete `m1` entry.

I want the new text to be complete before the target changes at all. `writeTo` therefore hands the JSON to a private helper that writes it to the sibling file, syncs the file descriptor and renames the sibling over the target. The sync matters because a rename can reach storage before the file's contents do, and a power loss would then leave an empty file under the right name. Keeping the temporary file in the same directory means that the rename does not normally cross file systems. I prefer this to keeping a backup copy, because a backup would also require the loading function to decide which of two files to trust.

A fixed temporary name introduces a hazard of its own: two saves to one path would write into the same `.tmp` file. The present code already has a similar race, since two `writeText` calls on one target can interleave. A coroutine `Mutex` around the whole body of `writeTo` removes both problems without blocking a thread while a caller waits. I take the lock before `withContext`, because `Mutex` serves waiting callers in first-in, first-out order, so the last save requested is also the last one written. The lock is shared by all paths, which makes unrelated saves wait for each other. For small JSON files that cost is acceptable, and a map of locks per path would add more code than it is worth.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException`. Any `IOException` on the way also deletes the temporary file before it is rethrown. Callers already face an `IOException` from `writeText` when the disk is full, so the exception type is not new to them. There is one new condition: the directory must allow a file to be created in it even when the target already exists. A `.tmp` file left behind by a killed process does no harm, because the next save to that path overwrites it.

The rename also creates the target when it does not exist, so the existence check and `createNewFile` are no longer needed, and the `MMEFileManager` import goes with them. The encoding stays UTF-8, because `toByteArray` and `writeText` share that default. The JSON comes from the same `Gson` call, so files that are already saved keep working. The header comment should describe the new guarantee.

A test should save one list over another and load the second one back, and save to a path that does not exist yet. It should also place a directory at the `.tmp` path, expect an `IOException`, and check that the target's text is unchanged. Launching several saves in a known order should leave the last list and no `.tmp` file. Replacing an existing file through `renameTo` depends on the platform: it works on Android and other Unix-like systems, but tests run on a Windows host still have to be checked.

@@ -1,16 +1,20 @@
 /*
  * Describes a KML file belonging to a mission and flight, and saves or loads lists of them as a
  * JSON array on disk. Both companion functions run on the IO dispatcher, so callers need a
- * coroutine, and getArrOfKMLFilesFrom reads back what writeTo wrote.
+ * coroutine, and getArrOfKMLFilesFrom reads back what writeTo wrote. writeTo replaces the file in
+ * one step, so an interrupted save leaves the earlier list in place.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync
 
-import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEFileManager
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class KMLFile(missionUUIDInit: String, flightUUIDInit: String, kmlNameInit: String, remoteNameInit: String) {
@@ -27,16 +31,36 @@
             }
         }
 
+        // Saves run one at a time, in the order they were requested, as they share a temporary file.
+        private val writeMutex = Mutex()
+
         suspend fun writeTo(kmlFilePath: String, listToWrite: List<KMLFile>) {
-            withContext(Dispatchers.IO) {
-                val gson = Gson()
-                val type = object : TypeToken<List<KMLFile>>() {}.type
-                val kmlFilePathFileObj = File(kmlFilePath)
-                val kmlFilesJsonToWrite = gson.toJson(listToWrite, type)
-                if(!MMEFileManager.fileExists(kmlFilePath)) {
-                    kmlFilePathFileObj.createNewFile()
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val gson = Gson()
+                    val type = object : TypeToken<List<KMLFile>>() {}.type
+                    replaceContentsOf(File(kmlFilePath), gson.toJson(listToWrite, type))
                 }
-                kmlFilePathFileObj.writeText(kmlFilesJsonToWrite)
+            }
+        }
+
+        /**
+         * replaceContentsOf() writes the text to a temporary file and renames it over the target, so the target never holds partial text.
+         */
+        private fun replaceContentsOf(target: File, text: String) {
+            val tempFile = File(target.path + ".tmp")
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(text.toByteArray())
+                    // Without the sync, a power loss after the rename could leave an empty target.
+                    stream.fd.sync()
+                }
+                if(!tempFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.path}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
             }
         }
     }
